When the activity list holds only one entry and the arguments name no matching activity type, the user still has to open the choice dialog just to pick the only option. That single activity should be selected automatically, so the form needs one fewer step.

Right now onViewCreated preselects an activity only when activityType is not the empty string and some entry in activities has that exact type. It does this by calling onItemSelected as if the entry had been picked in the dialog. In every other case selectedActivity stays null, and isFormValid stays false until the user opens SingleChoiceDialog. If the sorted list has exactly one element, that dialog offers no real choice, so it is a pointless extra tap.

I plan to move the lookup into a small private helper that returns the activity to preselect. It keeps the existing rule first: the first entry whose type equals activityType. Only when that finds nothing does it fall back to the sole entry of a one-element list. Both results still go through onItemSelected. That is important because of the COVID_VACCINE logic, which hides the date section and sets today's date outside the VT flavor, and because subclasses such as AthleticEventFragment override onItemSelected and call super. I keep the preselection ahead of the savedInstanceState restore, so a saved selection still wins, just as it does today. I prefer this over adding a separate single-entry branch in onViewCreated, which would duplicate the onItemSelected call and nest conditions further.

The helper has to call activities.size(), so it returns null when activities is null. onCreate explicitly allows that case, and the old loop would have thrown on it whenever a non-empty type was passed. A null activityType still enters the type loop, because TextUtils.equals(null, "") is false. That keeps the present matching behaviour. A test should check three things: a one-element list with an empty type selects that element; a two-element list with an unmatched type selects nothing; and a matching type still wins over the fallback.

Examples: activities [RUN] with activityType "" leaves the button empty today, and after the change RUN is selected and the label shown. Activities [BIKE, RUN] with activityType "SWIM" leaves nothing selected both today and after. A sole COVID_VACCINE entry outside VT now hides the date section at once, and the form becomes valid as soon as an image is attached and consent is given.

@@ -80,15 +80,12 @@
         dateButton = addDateButton(LayoutInflater.from(getContext()), null, getString(R.string.completion_date));
         dateButton.setOnClickListener(activityClickListener);
 
-        // A non-empty type preselects the first activity with that type, going through
-        // onItemSelected as if it had been picked in the dialog.
-        if (!TextUtils.equals(activityType, "")) {
-            for (ActivitySetupDto activity : activities) {
-                if (TextUtils.equals(activity.getActivityType(), activityType)) {
-                    onItemSelected(activity, null);
-                    break;
-                }
-            }
+        // A non-empty type preselects the first activity with that type; without a match, a list
+        // holding a single activity selects that one. Either goes through onItemSelected as if it
+        // had been picked in the dialog.
+        ActivitySetupDto preselected = findPreselectedActivity();
+        if (preselected != null) {
+            onItemSelected(preselected, null);
         }
 
         // Restoring sets the fields and button texts directly, without onItemSelected, so
@@ -124,6 +121,24 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_log_event_activity;
+    }
+
+    /**
+     * Returns the first activity whose type equals activityType, otherwise the only activity when
+     * the list holds exactly one, otherwise null.
+     */
+    private ActivitySetupDto findPreselectedActivity() {
+        if (activities == null) {
+            return null;
+        }
+        if (!TextUtils.equals(activityType, "")) {
+            for (ActivitySetupDto activity : activities) {
+                if (TextUtils.equals(activity.getActivityType(), activityType)) {
+                    return activity;
+                }
+            }
+        }
+        return activities.size() == 1 ? activities.get(0) : null;
     }
 
     /**
